The SMS-code and WeChat tests check only the happy path of each WeChat hand-off. Every reply fed to the entry screen approves the authorisation. Nothing checks that a member who declines or cancels in WeChat stays unbound, whether they came through the supplier code flow or the shop menu.

The city chooser has gaps too. It is only checked for the GPS-located city on its own, and for a city picked from the list inside the full registration. Nobody checks what a list pick returns, or that registering with the located city stores that city.

These cases should be covered.

The test class drives three jobs from the SMS code screen: registering, recovering a password and binding WeChat, plus the city chooser. Each WeChat test ends the same way. It builds the entry screen from `weChatReply(...)`, follows it to `WeChatLoginConfirmActivity` and checks the stored openid. `weChatReply` hard-wires `resp.errCode = BaseResp.ErrCode.ERR_OK`. Its comment says so, and so does the Javadoc, "WeChat's approving auth reply". So the suite cannot express the other outcome of an authorisation, where the member backs out in WeChat.

That outcome is not exotic. The SDK's `BaseResp.ErrCode` has values for a user cancel and an auth denial, and both come back through the same entry screen with the same extras. If the entry screen treated any reply as approval and started the confirm screen anyway, no test here would notice. The two WeChat tests would both still pass. The weak spot is in the helper, not in the tests themselves.

So the reply builder has to take the error code as a parameter. I keep `weChatReply(String code)` with its present meaning and make it delegate to a new two-argument form with `ERR_OK`. The existing calls, `weChatReply("wx-code-" + mobile)` and `weChatReply("wx-shop-" + mobile)`, then read exactly as before. The two-argument form writes the given `errCode` into the `SendAuth.Resp` and otherwise builds the same extras.

The checksum logic is untouched. The checksum is computed from the content string, `Build.SDK_INT` and `"com.tencent.mm"`, and none of those depend on the error code. A declining reply therefore passes the SDK's own validation just as an approving one does. That matters: a declining reply that failed the checksum would be rejected before the app's handler ever saw it, and the new tests would prove nothing.

For a declining reply I pass `null` as the code, since WeChat sends no code to exchange when the user refuses. `Bundle.putString` accepts null, so `toBundle` copes with it. Compare the two replies. `weChatReply("wx-code-13900139000")` still carries errCode 0 and that code, as today. `weChatReply(BaseResp.ErrCode.ERR_AUTH_DENIED, null)` carries -4 and no code.

The first new WeChat test follows the supplier flow up to "微信授权登录", the same steps as `aSupplierVerifiedByCodeBindsTheWeChatThatApproves`. It then feeds an `ERR_AUTH_DENIED` reply. The second follows the shop-menu flow up to "绑定微信" and feeds `ERR_USER_CANCEL`. Using one denial code and one cancel code covers both ways a member backs out, one per entry path.

Both tests assert that the entry screen starts no next activity, which is the opposite of the `follow(entry, WeChatLoginConfirmActivity.class)` that the approving tests do. Both then wait for all pending replies with `Screens.waitForReplies()`, the same way `aWrongRecoveryCodeLeavesThePassword` settles before it checks the store. Finally they compare the openid.

One edge case needs care: the stored openid before the test. `newMember("13900139000")` hands back a mobile that the approving tests also bind. The backend store is probably shared across tests in a run, so the member may already carry an openid like "wx-code-13900139000". It may also carry none, in which case `Store.str` probably gives null or an empty string. Asserting null or empty would be fragile. Instead, each test records `Store.str(member(mobile), "openid")` before the hand-off and asserts the same value afterwards, and `assertEquals` handles a null on both sides. The shop test also clears `PenzaiApplication.mobile` first, as its approving sibling does, so no mobile left over from a code-verified binding can steer the binding.

The chooser tests have a related gap. `theCityListIsGroupedByLetterAndTheLocatedCityCanBePicked` checks the result only for the located line: `CHOOSE_CITY_RESULT_CODE`, id "3" and name "南京". A city picked from the list is exercised only inside the full registration, where the result is handed straight to the form. The test never looks at the chooser's result code or extras there, only at the city shown afterwards and the city "2" that ends up stored.

I add a chooser test that starts with the last fix at sea, at (25.0, 125.0). `aPositionWithNoCityKeepsTheListUntilAFixInACity` shows that this position gives no located line but a shown list, so the located line cannot compete with the list. The test clicks "上海" and asserts the result code, id "2" and cityName "上海". The "2" comes from the registration test's own comment that 上海 is stored as city "2".

It also asserts `choose.isFinishing()`. The registration test calls `closeFinished()` right after handing the chooser's result back, which suggests a pick finishes the chooser. I still have to confirm that against the chooser itself; if it does not hold, that assertion is the one to revisit.

The second new chooser case closes the loop between GPS and registration. Today only the list pick is shown to flow into the stored member. I add a registration test that first places the last fix in 南京 with `lastKnownAt(position(32.04, 118.78))`. It then goes through the code screen and the information form, and picks "GPS定位城市：南京" in the chooser. The result goes back to the form through `receiveResult`, as the existing test does.

After setting a password and waiting for the automatic login, it asserts that the stored city is "3" and that the username is the one typed. It then checks that the logged-in Mine tab shows "南京". Compared with the existing registration, the inputs that differ are the chooser line, the typed names and the password: the existing path ends with city "2" and 上海 on the Mine tab, the new one with city "3" and 南京.

`lastKnownAt` already calls `Screens.server()`, and `codeScreen` calls it again, so calling `lastKnownAt` before `codeScreen` is safe. The form's name and enterprise fields get neutral test strings, and the password differs from the first registration's. The typed names are descriptions, not people. I deliberately do not fold the registration steps into a shared helper. The first test takes screenshots at particular points, and a helper would either lose those or grow parameters for them.

The file header says the WeChat tests feed the entry screen a reply built like WeChat's. I extend that sentence to say the reply may approve or decline. The old Javadoc moves onto the one-argument helper, which still builds the approving reply, and the new overload gets its own Javadoc saying a declining reply carries no code.

No existing assertion is loosened. The two existing WeChat tests keep calling the one-argument helper and get the identical intent. Every new check adds coverage without touching another test.

@@ -5,7 +5,7 @@
  * backend replacement stored for the mobile and follows the screens each step starts. The flows
  * end by checking the stored member and the session the app keeps. The event bus's default is
  * reset before each test. The WeChat tests feed the entry screen an intent built like the WeChat
- * app's reply.
+ * app's reply, one that approves the authorisation or one that declines it.
  */
 package com.talveto.penzai;
 
@@ -249,6 +249,21 @@
     }
 
     @Test
+    public void aCityPickedFromTheListIsReturnedWithItsId() throws Exception {
+        // At sea, so no located line competes with the list.
+        lastKnownAt(position(25.0, 125.0));
+        ChooseCityActivity choose = Robolectric.buildActivity(ChooseCityActivity.class).setup().get();
+        Screens.waitFor("the cities", () -> Screens.texts().contains("上海"));
+        Screens.click("上海");
+        // A city from the list is returned as the located one is, with the id the store gives it.
+        assertEquals(ChooseCityActivity.CHOOSE_CITY_RESULT_CODE, shadowOf(choose).getResultCode());
+        assertEquals("2", shadowOf(choose).getResultIntent().getStringExtra("id"));
+        assertEquals("上海", shadowOf(choose).getResultIntent().getStringExtra("cityName"));
+        // Picking a city closes the chooser.
+        assertTrue(choose.isFinishing());
+    }
+
+    @Test
     public void aPositionWithNoCityKeepsTheListUntilAFixInACity() throws Exception {
         // At sea, where no city lies.
         LocationManager locations = lastKnownAt(position(25.0, 125.0));
@@ -258,6 +273,42 @@
         // A later fix in 南京, arriving as a location update, fills in the located city.
         shadowOf(locations).simulateLocation(position(32.04, 118.78));
         Screens.waitFor("the located city", () -> Screens.texts().contains("GPS定位城市：南京"));
+    }
+
+    @Test
+    public void registeringWithTheLocatedCityStoresThatCity() throws Exception {
+        // A last fix in 南京, which the chooser offers above the list.
+        lastKnownAt(position(32.04, 118.78));
+        String mobile = unregisteredMobile();
+        IdentifyingCodeActivity codeScreen = codeScreen(R.id.new_menber_register);
+        type(codeScreen, R.id.identifying_code_et, askCode(codeScreen, mobile));
+        Screens.click("我已阅读并同意");
+        Screens.click("下一步");
+
+        FillInformation fill = follow(codeScreen, FillInformation.class);
+        type(fill, R.id.fill_information_family_name, "测试会员");
+        type(fill, R.id.fill_information_enterprise_name, "测试花坊");
+        Screens.click("选择所属城市");
+        ChooseCityActivity choose = follow(fill, ChooseCityActivity.class);
+        Screens.waitFor("the located city", () -> Screens.texts().contains("GPS定位城市：南京"));
+        Screens.click("GPS定位城市：南京");
+        // The located city reaches the form through the same result as a city from the list.
+        shadowOf(fill).receiveResult(choose.getIntent(), shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        closeFinished();
+        Screens.text("南京");
+        Screens.click("下一步");
+
+        SetPasswordActivity password = follow(fill, SetPasswordActivity.class);
+        type(password, R.id.set_password_edt, "pw2025");
+        type(password, R.id.set_password_confirm_edt, "pw2025");
+        Screens.click("确定");
+        Screens.waitFor("the automatic login", () -> MemberUtils.getSessionId(main) != null);
+        // 南京 is stored as city "3", the id the chooser returned for the located city.
+        assertEquals("3", Store.str(member(mobile), "city"));
+        assertEquals("测试会员", Store.str(member(mobile), "username"));
+        closeFinished();
+        Screens.waitFor("the logged-in Mine tab", () -> main.findViewById(R.id.mine_login_layout3).isShown());
+        Screens.text("南京");
     }
 
     @Test
@@ -307,10 +358,18 @@
 
     /** WeChat's approving auth reply, as the WeChat app hands it to the app's entry screen. */
     private static Intent weChatReply(String code) {
-        // The response carries an OK error code, the code to exchange and a state string; toBundle
+        return weChatReply(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * WeChat's auth reply with the given error code, as the WeChat app hands it to the app's entry
+     * screen; a declining reply carries no code to exchange.
+     */
+    private static Intent weChatReply(int errCode, String code) {
+        // The response carries the error code, the code to exchange and a state string; toBundle
         // writes these as the SDK's extras.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "wechat_sdk_微信登录";
         Bundle extras = new Bundle();
@@ -352,6 +411,25 @@
     }
 
     @Test
+    public void aSupplierWhoDeclinesInWeChatStaysUnbound() throws Exception {
+        String mobile = newMember("13900139000");
+        // Whatever openid the member has before, an earlier binding's or none, must survive.
+        String openid = Store.str(member(mobile), "openid");
+        IdentifyingCodeActivity codeScreen = codeScreen(R.id.wechat_login);
+        type(codeScreen, R.id.identifying_code_et, askCode(codeScreen, mobile));
+        Screens.click("下一步");
+        follow(codeScreen, WeChatLoginActivity.class);
+        Screens.click("微信授权登录");
+
+        // The member declines in WeChat; the reply carries the denial and no code.
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, weChatReply(BaseResp.ErrCode.ERR_AUTH_DENIED, null)).setup().get();
+        // No confirm screen starts and, once all pending replies are in, the openid is unchanged.
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        Screens.waitForReplies();
+        assertEquals(openid, Store.str(member(mobile), "openid"));
+    }
+
+    @Test
     public void aLoggedInShopOwnerBindsWeChatFromTheShopMenu() throws Exception {
         // A fresh app process: no mobile left from a code-verified binding.
         PenzaiApplication.mobile = null;
@@ -372,4 +450,24 @@
         // The stored openid is the reply's code, on the member who is logged in.
         assertEquals("wx-shop-" + mobile, Store.str(member(mobile), "openid"));
     }
+
+    @Test
+    public void aShopOwnerWhoCancelsInWeChatStaysUnbound() throws Exception {
+        // A fresh app process: no mobile left from a code-verified binding.
+        PenzaiApplication.mobile = null;
+        String mobile = newMember("13900139000");
+        String openid = Store.str(member(mobile), "openid");
+        MainActivity main = Screens.login(mobile);
+        Screens.waitFor("the shop switch", () -> Screens.texts().contains("网店管理"));
+        Screens.click("网店管理");
+        Screens.click("绑定小程序");
+        follow(main, BindWxActivity.class);
+        Screens.click("绑定微信");
+
+        // The owner backs out in WeChat; the reply carries the cancellation and no code.
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, weChatReply(BaseResp.ErrCode.ERR_USER_CANCEL, null)).setup().get();
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        Screens.waitForReplies();
+        assertEquals(openid, Store.str(member(mobile), "openid"));
+    }
 }
